When an image column is read into its buffered value, the text pointer and the 8-byte timestamp that the server sends before the data are skipped and discarded. Code that wants to act on the stored value afterwards has nothing to work with, for example checking the timestamp or passing the pointer back in a later text or image operation. The type should keep these two pieces of the current row's value and make them available to callers. They should be absent when the value is NULL or was not buffered, and the bytes read from the stream must not change.

Today `onStart` reads the one-byte text-pointer length and treats 0 as NULL. Otherwise it calls `stream.skip(8 + textptrLength)` to pass over the pointer and the timestamp in one step, then reads the 4-byte data length and loads the data into the `PagedTempBuffer`. The pointer and timestamp are the only parts of the image layout that differ from the plain large-binary case, and they are thrown away. So nothing built on this value can know which server-side text pointer or row timestamp the bytes came from.

The wanted outcome is to keep both as byte arrays on the object while the row is current. I give them two fields and two public getters. Reading them means replacing the skip with real reads of exactly `textptrLength` bytes and then 8 bytes. The stream ends up at the same position, so `stream.readInt()` still finds the data length. For a value whose pointer length is 16, the current code skips 24 bytes. The new code reads 16 bytes into the pointer and 8 into the timestamp, 24 bytes in total, and the data that follows is handled the same way.

The only stream calls this class already uses are `readUnsignedByte`, `readInt`, `skip` and `openStream`. So I read the bytes with a small private static helper that loops over `readUnsignedByte` and narrows each value to a byte. I do not reach for a bulk read method I cannot be sure exists. The lengths are small: the pointer length is one unsigned byte, so at most 255, and the timestamp is fixed at 8. A per-byte loop costs nothing worth noticing. The helper declares `UtilException` so the existing catch in `onStart` still translates stream failures the same way.

The fields need clearing in two places, or callers would see stale values. In the NULL branch of `onStart`, where the length byte is 0, both are set to null before the early return. So a row with NULL after a row with data reports no pointer. The other place is the streaming branch of `getValue`. That branch does not load anything into this object. It builds a separate type-14 value and hands it the stream, so this object's pointer and timestamp do not belong to that row. I clear both fields at the start of that branch. When `lengthUpperBound` is 19, `getValue` still calls `onStart` and returns `this`, so that path records the values like a direct `onStart` call.

I leave `onEnd` as it is. It discards a value nobody asked for, and recording a pointer there would suggest the value was loaded when it was not. I also leave the streamed type-14 value alone. Carrying the pointer there would mean changing a different class, and this one should only describe what it holds.

The getters return clones. The same `ImageData` object is reused across rows, and a Blob may still hold on to an earlier buffer, as the `blobCreated` check at the top of `onStart` shows. A caller that keeps a pointer from one row should not see it change when the next row is read, and should not be able to change the object's own copy. A new array is allocated on every non-NULL read, so an array handed out earlier is never written again.

Callers see no change in behaviour. The constructor, the type code 75 passed to the superclass, the reading of the buffer and the values returned by `getValue` all stay the same. The other column and variant code that builds an `ImageData` through its constructor keeps working unchanged. The class comment changes so it says the pointer and timestamp are kept, not just described as part of the layout.

A test should feed a value with a 16-byte pointer, a known timestamp and a few data bytes. It should check that both getters return those exact bytes and that the buffered data is unchanged. It should then feed a NULL (length byte 0) and check that both getters return null. A third case should call `getValue` with a bound other than 19 after a buffered row and expect null from both getters. Changing a returned array must not affect a later call to the getter.

@@ -11,10 +11,15 @@
 /**
  * image column, type code 75: a one-byte text-pointer length (0 = NULL), the pointer, an 8-byte
  * timestamp, a 4-byte data length, then the bytes. Buffering, Blob and variant handling are those
- * of LargeBinaryValue; only the layout on the wire differs.
+ * of LargeBinaryValue; only the layout on the wire differs. The text pointer and timestamp of a
+ * value read into this object's buffer are kept and can be fetched with the getters below.
  */
 public class ImageData extends LargeBinaryValue {
   private static String footprint = "$Revision: #1 $";
+
+  // Text pointer and timestamp of the last non-NULL value read by onStart; null otherwise.
+  private byte[] textPointer;
+  private byte[] textTimestamp;
 
   public ImageData(BaseConnection connection) {
     super(connection, 75);
@@ -34,11 +39,14 @@
       short textptrLength = stream.readUnsignedByte();
       if (textptrLength == 0) {
         isNull = true;
+        textPointer = null;
+        textTimestamp = null;
         return;
       }
       isNull = false;
-      // skip the text pointer and the 8-byte timestamp
-      stream.skip(8 + textptrLength);
+      // keep the text pointer and the 8-byte timestamp
+      textPointer = readBytes(stream, textptrLength);
+      textTimestamp = readBytes(stream, 8);
       int dataLength = stream.readInt();
 
       if (buffer == null) {
@@ -77,6 +85,9 @@
     try {
       PacketStream stream = reader.stream;
       BaseData value = connection.protocol.createValue(14, null);
+      // This value is not read into this object, so it has no pointer or timestamp here.
+      textPointer = null;
+      textTimestamp = null;
       short textptrLength = stream.readUnsignedByte();
       if (textptrLength == 0) {
         value.setNull();
@@ -89,4 +100,28 @@
       throw connection.getExceptionFactory().translateException(e);
     }
   }
+
+  /**
+   * Returns a copy of the text pointer sent with the current value, or null if the value is NULL
+   * or was not read into this object.
+   */
+  public byte[] getTextPointer() {
+    return textPointer == null ? null : textPointer.clone();
+  }
+
+  /**
+   * Returns a copy of the 8-byte timestamp sent with the current value, or null if the value is
+   * NULL or was not read into this object.
+   */
+  public byte[] getTextTimestamp() {
+    return textTimestamp == null ? null : textTimestamp.clone();
+  }
+
+  private static byte[] readBytes(PacketStream stream, int count) throws UtilException {
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      bytes[i] = (byte) stream.readUnsignedByte();
+    }
+    return bytes;
+  }
 }
